Only MP4 video can be saved through MediaStore today. For any other media type, `createMediaStoreUri` silently returns null, so a WebM clip, an audio track or a picture never gets a row.

Please support all video, audio and image types. Each should land in its own collection, under Movies, Music or Pictures, in the app's folder. Callers also need to be able to ask `getDownloadFolder` for the folder matching a media type, or they cannot locate those files.

MP4 saving, the folder returned when no type is given, and null for unsupported types must stay as they are.

`createMediaStoreUri` accepts a `mediaType` argument, but its `when` has exactly one branch, `"video/mp4"`. Every other value falls through to the final `return videoUri`, where `videoUri` is still null. The parameter therefore suggests a generality that the function does not have, and the caller gets neither a row nor an exception to explain why.

The branch is also tied to video in two separate places. The row goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and `RELATIVE_PATH` starts with `Environment.DIRECTORY_MOVIES`. Accepting more strings in the `when` would be enough for other video formats, but not for audio or images. MediaStore restricts which top-level directories each collection may use, and an audio row under Movies is rejected. The collection and the directory have to change together.

That is why I want a single mapping from media type to both values. The code could instead grow two more branches that each repeat the `ContentValues` setup, or use two separate lookups, one for the collection and one for the directory. The first copies the same block three times, and the second lets the two choices drift apart. A private function that returns a `Pair` of collection URI and directory name, or null for an unsupported type, keeps each combination on one line.

I match on the prefixes `video/`, `audio/` and `image/` rather than on a list of exact types. The subtype makes no difference to where the file belongs, and a list would need extending for each new format. The comparison stays case-sensitive, as the present match on `"video/mp4"` is. A type such as `application/pdf` matches no prefix, so the function still returns null before it reaches the resolver.

With the mapping in place, the body of `createMediaStoreUri` becomes simpler. It returns null early for an unsupported type, fills one `ContentValues`, and inserts it. The mutable `videoUri` and the `let` around its return are no longer needed, because the result of `insert` can be returned directly, with the elvis operator throwing the same `IOException` and the same message when it is null. I use the column names from `MediaStore.MediaColumns`, since the row is no longer always a video. They are the same columns that the video class inherits.

Take `name` "song", `mediaType` "audio/mpeg" and `fileExt` "mp3". Under the present lines the `when` matches nothing and the result is null. Under the new lines the mapping yields the audio collection and `Environment.DIRECTORY_MUSIC`, so a row named `song.mp3` is inserted with a relative path of Music followed by the `foldername` string. For "clip", "video/mp4" and "mp4", both versions insert `clip.mp4` into the video collection under Movies with the same MIME type, so existing saves are unaffected.

`getDownloadFolder` needs the same knowledge. Above Q it builds a path under `/storage/emulated/0/` with Movies fixed in the text, and on Q it asks `getExternalFilesDir` for the Movies directory. If audio rows go to Music while this function can only answer with Movies, nobody can find those files by path. I therefore give it an optional media type that defaults to `"video/mp4"`. On a device above Q, asking for `image/jpeg` then gives `/storage/emulated/0/Pictures/` plus the folder name, where today only the Movies path can be obtained.

The default matters for compatibility. `DownloadDialog`, the code in `OnDownloadReadyListener` and `DownloadsTabTest` all call `getDownloadFolder` with only a context, and they must keep compiling and receive the same path. With the default, the mapping gives Movies, which is the value those branches use now. They are Kotlin callers, so a default parameter value is sufficient and no second function is needed.

The two functions treat an unsupported type differently, and I think that is right. `createMediaStoreUri` already has null as its answer and keeps it. `getDownloadFolder` returns a non-null `String`, so making it nullable would break its callers, and throwing would add a failure to a function that has none of this kind. Falling back to Movies keeps the return type and gives the folder that the function has always given.

Some limits remain, and I leave them alone deliberately. `RELATIVE_PATH` exists only from API 29, so creating a row still expects Q or newer, and the comment on that point stays, reworded to refer to the method instead of the branch. On Q itself, `getDownloadFolder` keeps returning an app-specific directory rather than the shared one that `createMediaStoreUri` names, because moving it would change where existing files are looked for. `DownloadDialog` passes its extension as `.mp4`, which gives a display name with two dots. That is a separate naming question, and I do not want to mix it into this change.

Several comments become false and have to follow the code. The header says that rows are always videos under Movies, the KDoc says that everything except `video/mp4` returns null, and the notes in `getDownloadFolder` name Movies for both newer branches. The screen that lists downloads probably also needs to ask for the Music and Pictures folders once something saves audio or images. Until then it keeps showing the Movies folder, exactly as it does now.

Tests should pin down the mapping through the public functions. With a resolver that records inserts, `video/webm`, `audio/mpeg` and `image/jpeg` should each reach their own collection with a `RELATIVE_PATH` under Movies, Music and Pictures respectively, and `video/mp4` should produce the same values as before. `application/pdf` should return null with no insert recorded, and an insert that returns null should still raise the `IOException`. For `getDownloadFolder`, the call without a type should equal the call with `video/mp4`, and above Q the audio and image calls should differ from it only in the directory name.

@@ -1,9 +1,9 @@
 /*
- * Helps decide where downloaded videos are saved and formats dates for display.
- * createMediaStoreUri inserts a new video row into MediaStore under Movies/<app folder> and
- * returns its content URI. getDownloadFolder instead returns a plain filesystem path that varies
- * by Android version, creating the folder on Q and older. Both take the folder name from the same
- * string resource.
+ * Helps decide where downloaded videos, audio and images are saved and formats dates for display.
+ * createMediaStoreUri inserts a new row into the MediaStore collection for the media type, under
+ * Movies, Music or Pictures/<app folder>, and returns its content URI. getDownloadFolder instead
+ * returns a plain filesystem path that varies by Android version, creating the folder on Q and
+ * older. Both take the folder name from the same string resource.
  */
 package com.torvanex.hdsavefrom_fb.util
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Any mediaType other than "video/mp4" returns null without touching MediaStore; for mp4 it
-     * returns the new row's URI or throws IOException when insert gives null.
+     * Video, audio and image types go to the matching MediaStore collection; the new row's URI is
+     * returned, or IOException is thrown when insert gives null. Any other mediaType returns null
+     * without touching MediaStore.
      */
     @Throws(IOException::class)
     fun createMediaStoreUri(
@@ -40,49 +41,41 @@
         mediaType: String,
         fileExt: String
     ): Uri? {
-        val resolver = context.contentResolver
-        var videoUri: Uri? = null
-        when (mediaType) {
-            "video/mp4" -> {
-                val videoContentValues = ContentValues()
+        val (collection, directory) = getMediaTarget(mediaType) ?: return null
+        val contentValues = ContentValues()
 
-                videoContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, "$name.$fileExt")
-                videoContentValues.put(
-                    MediaStore.Video.Media.MIME_TYPE,
-                    mediaType
-                )
-                // RELATIVE_PATH is a MediaStore column only from API 29, so this branch expects
-                // Android Q or newer.
-                videoContentValues.put(
-                    MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + File.separator + context.resources.getString(R.string.foldername)
-                )
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.$fileExt")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
+        // RELATIVE_PATH is a MediaStore column only from API 29, so this method expects
+        // Android Q or newer.
+        contentValues.put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            directory + File.separator + context.resources.getString(R.string.foldername)
+        )
 
-                videoUri =
-                    resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues)
-
-                videoUri?.let { uri ->
-                    return videoUri
-                } ?: throw IOException("Failed to create new MediaStore record.")
-            }
-        }
-        return videoUri
+        return context.contentResolver.insert(collection, contentValues)
+            ?: throw IOException("Failed to create new MediaStore record.")
     }
 
-    fun getDownloadFolder(context: Context): String {
+    /**
+     * From Q on, the folder depends on mediaType, and unsupported types get the Movies one.
+     * Before Q all types share a single folder.
+     */
+    fun getDownloadFolder(context: Context, mediaType: String = "video/mp4"): String {
+        val directory = getMediaTarget(mediaType)?.second ?: Environment.DIRECTORY_MOVIES
         val downloadFolderPath: String
         when {
             // Above Q the path is only built as text under primary shared storage,
-            // Movies/<folder>, and no directory is created here.
+            // <media directory>/<folder>, and no directory is created here.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
                 downloadFolderPath = "/storage/emulated/0/" +
-                        Environment.DIRECTORY_MOVIES + "/" + context.resources.getString(R.string.foldername)
+                        directory + "/" + context.resources.getString(R.string.foldername)
             }
-            // On Q the app-specific external Movies directory is used, and mkdirs creates any
+            // On Q the app-specific external media directory is used, and mkdirs creates any
             // missing parents too.
             Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
                 val downloadDir = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                    context.getExternalFilesDir(directory),
                     context.resources.getString(R.string.foldername)
                 )
 
@@ -107,4 +100,18 @@
         return downloadFolderPath
     }
 
+    // Pairs the MediaStore collection with the public directory its rows belong in, or gives null
+    // for a type that is neither video, audio nor image.
+    private fun getMediaTarget(mediaType: String): Pair<Uri, String>? {
+        return when {
+            mediaType.startsWith("video/") ->
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
+            mediaType.startsWith("audio/") ->
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
+            mediaType.startsWith("image/") ->
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+            else -> null
+        }
+    }
+
 }
